The share button on the document detail screen does nothing useful: tapping it only pops up a placeholder toast saying the bottom share button was clicked. Readers who want to pass an article on to someone else have no way to do so. Tapping share should open the system share sheet with the document's title, its author and a short plain-text excerpt of the body. The excerpt should be readable text, not raw HTML or image placeholders. Tapping share before the document has loaded should do nothing, as the other bottom actions already do.

Right now the share button's click listener is a single lambda that calls ToastUtils.show with a fixed Chinese string. Every other action in the bottom bar, such as collect, like and the comment input, first checks that message is non-null and then does real work with the loaded MessageInformationBean. Share is the one action that was never wired up, and the toast reads like a leftover from development.

I want the button to hand the document to the platform share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs no new library and no server call, and it lets the user choose any installed app. The alternative of building a web link to the article would need an address that this screen does not have. The document only carries an id, and sharing a raw id is useless to the recipient. So the shared text is made from what the bean already holds: the title, the author's nickname, and an excerpt of messageContent.

messageContent is server HTML, the same string that wrapHtml puts into the web view. To turn it into plain text I use Html.fromHtml(...).toString(), which the file already calls for the credits hint. That conversion turns each img tag into an object-replacement character, U+FFFC, and keeps newlines and runs of spaces from block elements. I strip the U+FFFC characters, collapse all whitespace to single spaces and trim. The excerpt is then limited to a fixed length, held in a small constant next to the other fields, with an ellipsis appended when it is cut. If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half.

Here are two examples. Take a body of "<p>Hello</p><img src=x><p>World</p>". Today tapping share only shows the toast. With the change the excerpt is "Hello World", and the shared text is the title, " - " and the nickname, then a newline and "Hello World". Now take a body that is only images. After stripping and trimming the plain text is empty, so no excerpt line is added and the user shares just the title and author. A body of 150 ordinary characters gives the first 100 followed by "...".

The listener gets the same guard as its neighbours: if message is null it returns, otherwise it calls the new share method. Because loadDocument only assigns message from a successful response, and returns early when the body is null, a tap before the first load, or after a load that never succeeded, does nothing. A pull-to-refresh whose request fails keeps the earlier message, and sharing that is fine.

The nickname is appended only when it is non-empty, so an anonymous or missing author does not produce a dangling " - ". The title goes into EXTRA_SUBJECT as well as the text, because mail-style targets use the subject. The chooser title "分享到" follows the file's habit of inline Chinese literals rather than new string resources, since I cannot add resources from here.

The only other edit the change needs is the android.content.Intent import. The class header already lists share among the actions this screen offers, so that comment becomes true rather than false and needs no rewording. Nothing that the callback classes use changes. setNeedRefresh, decrementCommentTotal, refreshHeader, getCommentAdapter and triggerReadCredits stay as they are, and no request body or LiveDataBus key is touched.

A test should pin down the excerpt building more than the intent plumbing. Image-only HTML should give no excerpt line, and mixed HTML with blank paragraphs should collapse to single spaces. Text longer than the limit should end in "..." at exactly the limit. A surrogate pair straddling the limit should not be split. A null or empty nickname should leave out the separator. An instrumented check can confirm that a tap while message is still null starts no activity.

@@ -10,6 +10,7 @@
  */
 package com.example.main.ui.activity.find;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,10 @@
      */
     private int commentTotal = 0;
     private ViewSkeletonScreen shimmer;
+    /**
+     * Maximum number of characters of the plain-text body excerpt put into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
 
     @Override
     public int getLayoutId() {
@@ -344,7 +349,12 @@
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadDocument());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments(true));
-        binding.shareButton.setOnClickListener(v -> ToastUtils.show("点击底部分享按钮"));
+        binding.shareButton.setOnClickListener(v -> {
+            if (message == null) {
+                return;
+            }
+            shareDocument();
+        });
         binding.commentInput.setOnClickListener(v -> {
             if (message == null) {
                 return;
@@ -783,6 +793,40 @@
     }
 
     /**
+     * Opens the system share sheet with the title, the author and a short plain-text excerpt of
+     * the body; needs message to be non-null.
+     */
+    private void shareDocument() {
+        StringBuilder text = new StringBuilder();
+        text.append(message.getTitle());
+        if (!TextUtils.isEmpty(message.getNickName())) {
+            text.append(" - ").append(message.getNickName());
+        }
+        String content = message.getMessageContent();
+        if (!TextUtils.isEmpty(content)) {
+            // Images become object-replacement characters in the parsed text; they and runs of
+            // whitespace are dropped so the excerpt reads as one plain paragraph.
+            String plain = Html.fromHtml(content).toString()
+                    .replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+            if (plain.length() > SHARE_EXCERPT_LENGTH) {
+                int end = SHARE_EXCERPT_LENGTH;
+                if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                    end--;
+                }
+                plain = plain.substring(0, end) + "...";
+            }
+            if (!plain.isEmpty()) {
+                text.append("\n").append(plain);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * The viewport locks the page to device width with zoom off, images are scaled to the
      * container width and default margins are zeroed; the server HTML is inserted as it is.
      */
